The default bundle holds the column headings for the library, tool, service and session tables, but nothing says which headings belong to which table or in what order. Each table view probably has to repeat its own list of heading keys, and that list can drift from the bundle. We want the bundle itself to answer three questions: which tools have tables, which heading keys a given tool uses in display order, and what those headings read in a given bundle, including the Spanish one. The existing keys and texts must stay exactly as they are.

Today the class is a flat table of key and text pairs, and getContents hands back that static array. The column headings follow a naming pattern. Each tool has a prefix such as vlibrarytool, vplugintool, vservicetool or vuserinfotool, and each heading key is that prefix, an underscore, a word and the suffix _col. The rows for a tool are listed together and in a sensible order: name first, then the other columns. That order, and the membership of each group, exists only as row position and naming convention. No code exposes it, so any table that shows these headings must keep its own key list.

The need is to let a table ask the bundle for its headings, so that adding a column means adding a row here rather than editing a key list somewhere else. I will not add new keys. The header comment says the test expects the Spanish bundle to hold the same keys as this one. Any new row would break that parity, and I can only change this class. So the lookup has to work over the rows that already exist, and contents stays untouched.

I add three static methods next to getContents. The first, getColumnKeys, takes a tool prefix and walks contents in row order. It keeps every key that starts with the prefix plus an underscore and ends with the suffix, and it returns them as a String array. The second, getColumnHeadings, takes a ResourceBundle and a prefix and resolves each of those keys through bundle.getString. The third, getColumnTools, lists the tool prefixes that own at least one column. It takes each _col key up to its first underscore, in the order the tools first appear. I put the suffix in a package-level constant, COLUMN_SUFFIX, so the two scans share it.

I make the methods static and pass the bundle in rather than using this. The Spanish bundle refers to this class only by its name string, "LanmeVik.client.LanmeVikResources", so it is probably loaded through ResourceBundle.getBundle and is probably its own ListResourceBundle rather than a subclass. An instance method here would then be unreachable from the Spanish instance. With a static method, the English rows define which keys exist and in what order, and whichever bundle the caller holds supplies the text. That fits the rule that both bundles hold the same keys.

An alternative the code suggests is to restructure contents into one nested array per tool and flatten them for getContents. That would make the grouping explicit, but it means rewriting every row and the shape of a static field that the Spanish bundle may also read. Scanning by name costs nothing at this size and leaves contents exactly as it is, so getContents returns the same array with the same rows.

Some examples. getColumnKeys("vlibrarytool") gives vlibrarytool_name_col, vlibrarytool_attachto_col, vlibrarytool_regdate_col and vlibrarytool_nativelib_col, in that order. getColumnHeadings on the English bundle with "vuserinfotool" gives "User name", "Client name", "Logged in from", "Loaded services" and "Loaded tools". getColumnTools gives vlibrarytool, vplugintool, vservicetool and vuserinfotool. Today none of these answers exists, and a caller would have to hardcode each list.

Edge cases. vserverconfigtool has a text and a description but no _col rows, so getColumnKeys gives an empty array and it does not appear in getColumnTools. The same holds for server_admin. The _end_ row does not end with _col and is never picked up. The trailing underscore in the prefix test keeps one tool name from matching a longer name that merely starts with it. A null prefix becomes "null_" through string concatenation and matches nothing, so it yields an empty array rather than an exception. I leave it that way rather than add a guard. If a key ever appears twice, ListResourceBundle keeps the later text, but the scan keeps only the first position. That gives one heading per key, placed where the key first appears.

getColumnHeadings passes a missing key straight through as the MissingResourceException that getString throws. A bundle that lacks a heading is exactly the parity failure the test guards against, and papering over it with the key name would hide it.

The comments need to follow the change. The file header now says the class also answers which headings each tool shows. The note on contents says the _col rows of each tool are read in display order. The section comment above the label rows says the same, so that someone reordering rows knows it changes column order. The imports gain ArrayList, List and ResourceBundle, all from the standard library.

Nothing a current caller sees changes. getContents still returns the same static array, every key and text is the same, and the Spanish bundle's constant still names this class. The new behaviour is only the three static methods and the constant.

A test should check that getColumnKeys returns the four library keys above in that order, and the nine service-tool keys from vservicetool_name_col through vservicetool_attach_col. It should check that vserverconfigtool and an unknown prefix give empty arrays, and that getColumnTools returns exactly the four tool prefixes in row order. It should also check that getColumnHeadings on the Spanish bundle returns as many headings as on the English one for every tool, which extends the existing key-parity check to column order.

@@ -3,19 +3,28 @@
  * held as key and text pairs. ListResourceBundle calls getContents when a lookup first needs the
  * table and builds its own lookup table from the rows. The test expects this text for locales that
  * have no bundle of their own, and it expects the Spanish bundle to hold the same keys.
+ * The class also tells each table view which column headings it shows and in what order, read
+ * from the _col rows below, and resolves those headings in any bundle that holds the same keys.
  */
 package LanmeVik.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** Default (English) strings for the server admin tool, the parent of every localized bundle. */
 public class LanmeVikResources extends ListResourceBundle {
+
+    /** Suffix shared by every column heading key, such as vlibrarytool_name_col. */
+    static final String COLUMN_SUFFIX = "_col";
 
     /**
      * Each inner array is one key followed by its text. ListResourceBundle throws
      * NullPointerException when a key or a text is null, and when a key appears twice it keeps the
      * later row. The closing _end_ row is an ordinary key like any other, so it is counted in
-     * key-set comparisons.
+     * key-set comparisons. The _col rows of each tool are read in row order as that tool's
+     * column order, so moving one of them moves the column it names.
      */
     static final Object[][] contents = {
 
@@ -42,6 +51,7 @@
 	{ "server_version_lbl" , "Solaris Management Console Server version" },
 
 	// Text labels strings
+	// Each tool's _col rows stay in display order; getColumnKeys reads them in that order.
 
 	{ "vserverconfigtool_txt_lbl" , "Configuration" },
 	{ "vserverconfigtool_desc_lbl" , "This shows the server's configuration information." },
@@ -96,4 +106,54 @@
 return contents;
 }
 
+/**
+ * Returns the column heading keys of one tool, such as "vlibrarytool", in the order their rows
+ * appear in contents. A tool without columns, or an unknown prefix, gives an empty array. A key
+ * that appears twice is returned once, at its first position.
+ */
+public static String[] getColumnKeys(String tool) {
+    String prefix = tool + "_";
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+        String key = (String) contents[i][0];
+        if (key.startsWith(prefix) && key.endsWith(COLUMN_SUFFIX) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+    return keys.toArray(new String[keys.size()]);
 }
+
+/**
+ * Returns the column headings of one tool looked up in the given bundle, in the order of
+ * getColumnKeys, so a localized bundle holding the same keys gives its own text. A key the
+ * bundle lacks raises MissingResourceException, as ResourceBundle.getString does.
+ */
+public static String[] getColumnHeadings(ResourceBundle bundle, String tool) {
+    String[] keys = getColumnKeys(tool);
+    String[] headings = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+        headings[i] = bundle.getString(keys[i]);
+    }
+    return headings;
+}
+
+/**
+ * Returns the prefix of every tool that has at least one column heading, in the order the tools
+ * first appear in contents.
+ */
+public static String[] getColumnTools() {
+    List<String> tools = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+        String key = (String) contents[i][0];
+        int end = key.indexOf('_');
+        if (key.endsWith(COLUMN_SUFFIX) && end > 0) {
+            String tool = key.substring(0, end);
+            if (!tools.contains(tool)) {
+                tools.add(tool);
+            }
+        }
+    }
+    return tools.toArray(new String[tools.size()]);
+}
+
+}
